The login/sign-up screen has no single way to shut off both account buttons while a sign-in or sign-up request is running. A second tap on either button can start a second flow. The click listeners for the two buttons are created inline when the views are bound and are not kept anywhere. Once removed, they cannot be put back. The binding should let the fragment turn both account actions off and back on together, restoring the same listeners it installed. After the bindings have been released, trying this should fail the same way a second unbind does.

The binding's constructor looks up nine views and puts them into the fragment's fields. For the two account buttons it also keeps its own reference to the untyped view, in `existingAccountView` and `newAccountView`, and installs a click listener. That listener is `new LoginExistingAccountAction(this, target)` for one button and `new LoginCreateAccountAction(this, target)` for the other. Both listener objects exist only as arguments to `setOnClickListener`. Nothing holds on to them. The only later use of the kept views is in `unbind`, which sets both listeners to null after clearing the fragment's fields.

So the screen can start an account flow, but it has nothing to pause that flow with. If a tap on "existing account" kicks off a request, a second tap on either button runs another action while the first is still pending. The fragment could disable its button fields directly. It could not detach and later reattach the exact listener the binding installed, because the binding dropped its only references. It would have to rebuild the action objects itself and duplicate the wiring the binding owns. Both action classes take the binding in their constructor, so the binding is already the object those actions know. It is the natural owner of "these two actions are live or not".

I plan to keep each listener in a field next to the view it belongs to, and add one public method, `setAccountActionsEnabled(boolean enabled)`. It sets `setEnabled(enabled)` on both kept views. It also installs the stored listener when `enabled` is true and null when it is false. Disabling the view stops touch input from producing a click. Detaching the listener also covers a programmatic `performClick()`, which would otherwise still reach the action. Re-enabling puts back the very same listener instances, so any state those actions carry about the binding and fragment stays intact.

I considered separate methods per button. The problem, though, is that the two flows must not overlap with each other, so toggling them as a pair is the behaviour actually wanted. A pair of methods would invite a fragment to forget one side. I also considered going through the fragment's `mLoginSignUpExistingAccountButton` and `mLoginSignUpNewAccountButton` fields. `unbind` already explains why the binding uses its own references: those fields are nulled first. The same reasoning holds here, and it keeps the toggle independent of whatever the fragment does with its fields.

The listener fields are typed `View.OnClickListener`, which the existing `View` import already covers. Since both action objects are handed to `setOnClickListener` today, they are of that type. In the constructor, each listener is built once, stored, and then installed from the field, so the view starts in the same state as now: enabled, with the same action attached. `unbind` gains two lines that clear the stored listeners after the views' listeners are removed. Then the binding no longer holds on to the actions, which themselves reference the fragment.

After `unbind`, `existingAccountView` and `newAccountView` are null. Calling the new method then would end in a NullPointerException. I want it to fail the same way a repeated unbind does, so it checks `target == null` first and throws `IllegalStateException("Bindings already cleared.")` with the same message. `unbind` does not re-enable views that were left disabled. Those views belong to a layout that is being torn down, so their enabled state no longer matters. `unbind` keeps its current order and its existing exception.

Here are a few concrete cases. Right after construction, a tap on the existing-account button reaches the `LoginExistingAccountAction` instance, exactly as today. After `setAccountActionsEnabled(false)`, `isEnabled()` on both kept views returns false and neither has a listener, so `performClick()` on either returns false and no action runs. Today there is no such state to reach. After `setAccountActionsEnabled(true)`, both views are enabled again and hold the same listener objects created in the constructor. Calling it with true twice in a row just reinstalls the same listeners, which is harmless. After `unbind`, calling it with either value throws "Bindings already cleared."

The file's header comment and the field comment both describe the kept views as existing only so that unbind can remove their listeners. That becomes false, so both comments need to mention the toggle as well. The comment above where the existing-account view is kept says the same and gets the same correction.

A test should pin down four things. The listener installed at bind time is the one restored after a false/true cycle. Both views report disabled and `performClick()` returns false while the actions are off. The method throws `IllegalStateException` after `unbind`. A second `unbind` still throws as before.

@@ -1,8 +1,10 @@
 /*
  * Connects LoginSignUpFragment to its inflated layout. The constructor fills all nine view fields
  * by id and wires the existing-account and new-account views to click listeners that receive both
- * this binding and the fragment. Those two views are also kept here, so unbind can remove their
- * listeners after the fragment's fields are set to null. A second unbind throws.
+ * this binding and the fragment. Those two views and their listeners are also kept here, so the
+ * account actions can be switched off and on together while a request runs, and so unbind can
+ * remove the listeners after the fragment's fields are set to null. A second unbind throws, as
+ * does switching the account actions after unbind.
  */
 package com.welvalio.childsafekit.gui.fragment;
 
@@ -36,21 +38,42 @@
     // untyped view is kept for the listener and a cast copy goes into the field.
     view = Utils.findRequiredView(source, R.id.login_sign_up_existing_account_button, "field 'mLoginSignUpExistingAccountButton' and method 'existingAccount'");
     target.mLoginSignUpExistingAccountButton = Utils.castView(view, R.id.login_sign_up_existing_account_button, "field 'mLoginSignUpExistingAccountButton'", TextView.class);
-    // The existing-account view is kept here so unbind can remove its listener.
+    // The existing-account view and its listener are kept here so the action can be switched
+    // off and back on, and so unbind can remove the listener.
     existingAccountView = view;
-    existingAccountView.setOnClickListener(new LoginExistingAccountAction(this, target));
+    existingAccountListener = new LoginExistingAccountAction(this, target);
+    existingAccountView.setOnClickListener(existingAccountListener);
     view = Utils.findRequiredView(source, R.id.login_sign_up_new_account_button, "field 'mLoginSignUpNewAccountButton' and method 'createAccount'");
     target.mLoginSignUpNewAccountButton = Utils.castView(view, R.id.login_sign_up_new_account_button, "field 'mLoginSignUpNewAccountButton'", Button.class);
     newAccountView = view;
-    newAccountView.setOnClickListener(new LoginCreateAccountAction(this, target));
+    newAccountListener = new LoginCreateAccountAction(this, target);
+    newAccountView.setOnClickListener(newAccountListener);
     target.mLoginSignUpBottomBar = Utils.findRequiredViewAsType(source, R.id.login_sign_up_bottom_bar, "field 'mLoginSignUpBottomBar'", LinearLayout.class);
   }
 
   /**
-   * These fields hold the listener targets until unbind sets them to null.
+   * These fields hold the listener targets and the listeners installed on them, so the account
+   * actions can be switched off and restored, until unbind sets them to null.
    */
   private View existingAccountView;
   private View newAccountView;
+  private View.OnClickListener existingAccountListener;
+  private View.OnClickListener newAccountListener;
+
+  /**
+   * Switches both account actions off or back on together, for example while a sign-in or
+   * sign-up request is running. While off, both views are disabled and carry no click listener,
+   * so neither a tap nor a programmatic click starts a second flow. Switching back on restores the
+   * listeners installed at bind time. Fails once the bindings have been cleared.
+   */
+  public void setAccountActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    existingAccountView.setEnabled(enabled);
+    existingAccountView.setOnClickListener(enabled ? existingAccountListener : null);
+    newAccountView.setEnabled(enabled);
+    newAccountView.setOnClickListener(enabled ? newAccountListener : null);
+  }
 
   @Override
   public void unbind() {
@@ -75,5 +98,7 @@
     existingAccountView = null;
     newAccountView.setOnClickListener(null);
     newAccountView = null;
+    existingAccountListener = null;
+    newAccountListener = null;
   }
 }
